Loading the Bindery queue list connects to the gateway again for every attempt. When the gateway answers with an empty list, the next attempt discards a connection that has just worked and pays for a new one, so a slow-to-fill list can cost three connections while the user waits on the wizard step. A load should keep using a connection that still answers and connect afresh only after an attempt that failed or brought nothing back. The limit of three attempts, the resulting list, the printed exceptions and the guaranteed close must stay as they are.

The work happens in doWork, which runs in the worker that getData starts. It counts with i from 0 while i<=2, and every pass builds a new QueueServer, asks it for getBinderyNWQueueList(qsInfo), stores the answer in nwQueues and closes the QueueServer in finally. A non-empty list sets i to 3 and ends the loop. Anything else adds one and goes round again.

The cost sits in the pairing of connection and attempt. The comment above the loop says so plainly: up to three attempts, each with its own connection. That is sensible when an attempt dies with an exception, because the connection is then suspect. It is wasteful when the gateway has replied properly and the reply merely holds no queues yet.

This is the path the user waits on. The manager calls getData on one long-lived QSBinderyQueueSelect with the current qsInfo, so the load probably runs each time the wizard reaches this step. The header comment says the done event is posted after the load, so whatever the loop spends on connecting is added directly to the wait before the list can appear.

I want to separate two outcomes that the present loop treats alike. An empty list is an answer over a working connection, so the next request can go over the same one. An exception, or a null in place of a list, is no usable answer, so the connection is closed and the next attempt starts with a fresh one. I put null on the failure side deliberately: getBinderyNWQueueList may well report a trouble of its own that way, and reconnecting is what happens today.

Take a gateway that answers empty, empty, then a list of four queues. Under the present lines i goes 0, 1, 2, 3, and three QueueServer objects are built and three closed for three requests. Under the new lines the same three requests go out, nwQueues ends with the same four entries, and one QueueServer is built and closed. Three empty answers in a row show the same saving, with nwQueues left holding the last empty list.

Now take an exception on the first request and a list of four on the second. Today that is two connections, one stack trace and a loaded list. With the new lines the catch prints the trace and closes the connection, the second attempt finds none open and builds another, and the list is loaded. The count is again two, so the recovery path loses nothing. Three nulls likewise cost three connections before and after.

The simplest alternative is to build one QueueServer before the loop and use it for all three attempts. I reject it, because a broken connection would then spoil every remaining attempt and the retry would stop being worth much. Dropping the retry on an empty list would save even more, but it changes what the user gets when the list fills late, and that is not mine to decide here.

Keeping a connection open between loads is also tempting and I leave it alone. The object that owns the worker lives on in the manager, and an idle connection held there would need rules for when it goes stale and who closes it. Holding it in the worker ties its life to a single doWork call. It also means that two loads which overlap cannot share or close each other's connection.

Closing needs care once the connection outlives a single pass. I put a finally around the whole loop, so a loaded list, a third empty answer and an Error that no catch handles all end with the connection closed. The closing helper clears the field before it calls close, so a connection dropped after a failure is not closed a second time by that outer finally. If close itself throws an unchecked exception, it still leaves doWork as it does today, except after a null answer, where the catch around the attempt prints it and the attempt counts as failed.

That also tidies a small slip in the present loop. The local qs keeps its old value between passes, so if the constructor throws on the second pass, finally closes the first pass's QueueServer again. With the field cleared on every close, a failing constructor leaves nothing to close. The attempt still counts and the trace is still printed.

What is written to nwQueues does not move. Each answer is stored as soon as it arrives, including a null or empty one, and an attempt that throws leaves the previous value in place, exactly as the assignment inside try behaves now. I keep the write through QSBinderyQueueSelect.this, since the field belongs to the enclosing object. The limit of three becomes a named constant, because the loop no longer uses a jump to 3 as its exit signal.

One assumption deserves a check: that a QueueServer accepts a second getBinderyNWQueueList call after the first has returned. Nothing in these lines makes two requests on one instance, so I should confirm it in QueueServer itself. If a repeated call there were refused with an exception, the attempt would be spent and the next would reconnect, so the load would degrade but not hang or leak.

A test should put a counting stand-in behind QueueServer and pin down the sequences above. Empty, empty, list gives one open, three requests, one close. Exception then list gives two opens and two closes. Three nulls give three of each. A constructor that always throws gives three attempts and no close. In every case the opens that succeed must equal the closes, and nwQueues must hold the last answer received. The header comment also has to describe the shared connection, since it is the first account of the retry that a reader meets.

@@ -1,7 +1,9 @@
 /*
  * Handles the Bindery queue-selection step of the wizard. getData starts a worker that loads the
  * NetWare queue list into the inherited nwQueues field, retrying up to three times, and then posts
- * the done event. getProps fills the dialog list from nwQueues, and addQServer sends the finished
+ * the done event. The attempts share one connection for as long as it answers them, and it is
+ * replaced only after an attempt that failed or brought back no list at all.
+ * getProps fills the dialog list from nwQueues, and addQServer sends the finished
  * QSInfo to the gateway over a connection that is closed afterwards.
  */
 package com.cymelia.controller.gatewayGUI;
@@ -15,6 +17,9 @@
 */
 public class QSBinderyQueueSelect extends QSQueueSelect
 {
+    /** How often one load asks for the queue list before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public QSBinderyQueueSelect()
     {
 	redisplayEvent = "Redisplay.qsBinderyList";
@@ -31,6 +36,9 @@
     protected class QSBinderyQueueServerWorker extends QSQueueServerWorker 
     {
 	protected QSInfo qsInfo = null;
+
+	// The connection shared by the attempts of this load, null while none is open.
+	private QueueServer binderyServer = null;
 
 	public QSBinderyQueueServerWorker(QSInfo qsInfo)
 	{
@@ -59,28 +67,56 @@
 
 	Object doWork() 
 	{
-	    int i = 0;
-	    QueueServer qs = null;
+	    int attempts = 0;
+	    boolean loaded = false;
 	
-	    // There are up to three attempts, each with its own connection closed in finally. A
-	    // non-empty list ends the loop early by setting i to 3, while an empty result or an
-	    // exception counts as a failed attempt.
-	    while (i<=2) {
-            try {
-                qs = new QueueServer();
-                QSBinderyQueueSelect.this.nwQueues = qs.getBinderyNWQueueList(qsInfo);
-                if ((QSBinderyQueueSelect.this.nwQueues != null) && (QSBinderyQueueSelect.this.nwQueues.size() > 0))
-		    i=3;
-                else
-  		    ++i;
-	        } catch (Exception e) {
-  		    e.printStackTrace();
-		    ++i;
-	        } finally {
-		    if (qs != null) qs.close();
-	        }
+	    // A non-empty list ends the loop early, while an empty result or an exception uses up
+	    // one attempt. Whatever connection is still open at the end is closed in finally.
+	    try {
+		while (!loaded && (attempts < MAX_LOAD_ATTEMPTS)) {
+		    ++attempts;
+		    loaded = loadBinderyQueues();
+		}
+	    } finally {
+		closeBinderyServer();
 	    }
 	    return this;
+	}
+
+	/**
+	*   Makes one attempt to load the queue list, connecting only if
+	*   no earlier attempt has left a usable connection behind.
+	*   Returns true once a non-empty list has been loaded.
+	*/
+	private boolean loadBinderyQueues()
+	{
+	    try {
+		if (binderyServer == null)
+		    binderyServer = new QueueServer();
+		QSBinderyQueueSelect.this.nwQueues = binderyServer.getBinderyNWQueueList(qsInfo);
+		if (QSBinderyQueueSelect.this.nwQueues == null) {
+		    // No list at all is not an answer, so the next attempt connects afresh.
+		    closeBinderyServer();
+		    return false;
+		}
+		// An empty list came over a working connection, which is kept.
+		return QSBinderyQueueSelect.this.nwQueues.size() > 0;
+	    } catch (Exception e) {
+		e.printStackTrace();
+		closeBinderyServer();
+		return false;
+	    }
+	}
+
+	/**
+	*   Closes the shared connection, if there is one. The field is
+	*   cleared first so that no connection is closed twice.
+	*/
+	private void closeBinderyServer()
+	{
+	    QueueServer qs = binderyServer;
+	    binderyServer = null;
+	    if (qs != null) qs.close();
 	}
     }
 
